The missile volley should strike the nearest units in front of the caster. When more than four units are in front and in range, today's volley takes the first four in the order the area search returned them, so a unit right beside the caster can be spared while farther ones are hit. Choose the four with the smallest gap and launch from the nearest outward, with equal gaps keeping the search order. The target index read during a launch should then count from the nearest unit, even when four or fewer are in range. The range limit and the cap of four stay.

The volley filters the result of `TargetFinder.findInArea` into `nearbyAllies`, then calls `truncate(4)` and fires at whatever is left. Each unit that passes is simply appended, so the order of the filtered list is the order of the search. The gap to the caster is computed, compared with `maxRange`, and then thrown away. Nothing after that point knows which of the accepted units is close and which is at the edge of the range.

That only shows once a fifth unit qualifies, but then it shows badly. The cut falls on the units found last, and that position says nothing about where they stand. Whether the search sorts its result in some way still has to be checked, but no such order is asked for or stated at this call, and the range is measured with `AiDispatcher.gapBetweenUnits`. If four missiles cannot cover everyone, the units pressing on the caster are the ones a player expects to see hit, so the choice should rest on that same gap.

Take `maxRange` as 100 and five units in front with gaps 90, 40, 70, 10 and 20, in search order. Under the present code all five are appended, `truncate(4)` drops the last, and the missiles go to 90, 40, 70 and 10. The unit at 20 is untouched while the one at 90 is struck. With the new selection the list grows to 10, 40, 70, 90, and then the fifth unit belongs at position 1. The 90 is popped, the 20 is added at the end and swapped back past 70 and 40, and the result is 10, 20, 40, 70.

I considered leaving the loop alone and sorting `nearbyAllies` with a comparator before the truncation. It would work, but the comparator would have to measure the gap again for both units at every comparison, although the loop has just measured it. It would also order units that are about to be discarded. With a cap this small, keeping a short ordered list while filtering is direct, and each gap is measured only once.

Plain distance between positions is the other obvious measure, since the positions are already at hand. I prefer the gap because it is what decides whether a unit is in range at all. The two could disagree if the gap takes the size of the units into account, which it probably does. A unit ought not to count as near for the range check and far for the ranking, so one number serves both.

The insertion needs the gaps of the units already chosen, so I keep them in `targetGaps`, an array of `MAX_TARGETS` entries that runs parallel to the list. Only the entries below the current list size have meaning, which is why nothing has to be cleared between volleys: the list starts empty, and each entry is written before it is compared against. Keeping the array on the skill avoids a fresh allocation on each cast, in line with the pooled arrays used here. The entries are `double`, so storing a gap loses no precision against the comparison with `maxRange`.

`insertByGap` finds the place first, walking back from the end while the new gap is strictly smaller than the one before it. If the place is still `MAX_TARGETS`, the list is full and the candidate is no nearer than any unit held, so it is left out. Otherwise a full list gives up its last entry, the farthest one, and the candidate moves into position. I append and swap rather than use the `insert` method of the libGDX `Array`, because an unordered array does not shift its elements on insertion, and I do not want the result to hang on how the pool configures its arrays.

The strict comparison settles ties. If four units stand at a gap of 50 and a fifth also stands at 50, the walk stops at once, the place is 4, and the fifth is left out, exactly as the present truncation would have it. With fewer units, equal gaps stay in search order as well. That keeps the behaviour predictable for rows of units lined up at the same distance, where a looser comparison would let later units displace earlier ones for no reason.

The range check deliberately uses a negated `<=` so that a NaN gap is skipped. That matters more now than before, since a NaN in `targetGaps` would make every comparison against it false and quietly break the order. I therefore keep the form of the condition and only feed it the stored `gap`. A unit exactly at `maxRange` is still accepted, and a negative gap, if overlapping units can yield one, just sorts ahead of the rest.

There is one effect beyond which units are hit. `ProjectileSpawns` tests whether `getTargetIndex()` is even, so the index feeds into how a missile is set up. With two units at gaps 60 and 25, found in that order, the present code gives the 60 index 0 and the 25 index 1. Under the new order the 25 gets index 0 and the 60 gets index 1. The same two units are struck, but the launch order and the even and odd roles swap.

I think that is the right meaning for the index rather than something to hide. The values still start at 0, rise by one for each launch and never pass 3, so the caller compiles and alternates as it does today. Preserving the old search position would mean carrying a second number per target, and the indices of a volley could then have holes, which would spoil the alternation. The comments on the field and on the getter should say that 0 is the nearest unit.

The cap is currently a bare 4 in the truncation. Since the insertion and the gap array both depend on it, it becomes a single constant, `MAX_TARGETS`. The explicit truncation then has no work left, because the list can never exceed that size. The descriptions at the top of the file and on the class also have to change, as they speak of the first four, or of up to four targets without saying which ones are chosen.

A test should pin down the five-unit case, checking both the chosen units and their order. It should cover a tie at the cut-off, where the unit found earlier wins, and a volley with fewer than four units, where all are struck, nearest first. A unit exactly at the range limit should be kept and one with a NaN gap skipped. Two volleys in a row from the same skill, the second with fewer and farther units, would confirm that leftover entries in `targetGaps` have no influence.

@@ -1,9 +1,10 @@
 /*
- * Strikes up to four units in front of the caster on each freezeAllies call. Candidates from
- * TargetFinder.findInArea are kept only if they are on the facing side and within a gap of stat J.
- * Each of the first four gets a hand-built projectile placed halfway to it, and area damage is
- * applied to it at once through DamageUtil. targetIndex holds the list position being launched,
- * readable through getTargetIndex.
+ * Strikes the nearest units in front of the caster on each freezeAllies call, four at most.
+ * Candidates from TargetFinder.findInArea are kept only if they are on the facing side and within
+ * a gap of stat J, and the four with the smallest gap are chosen, nearest first. Each chosen unit
+ * gets a hand-built projectile placed halfway to it, and area damage is applied to it at once
+ * through DamageUtil. targetIndex holds the position being launched, counted from the nearest
+ * unit, readable through getTargetIndex.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -24,14 +25,28 @@
 import com.prirevik.dragonslayer.game.entity.Spawn;
 
 /**
- * Launches a projectile at each of up to four targets in front of the caster.
+ * Launches a projectile at each of the nearest targets in front of the caster, up to
+ * {@link #MAX_TARGETS} of them, starting with the closest.
  */
 public class MissileVolleySkill extends AnimatedSkill3 {
+    /**
+     * The most units a single volley can strike.
+     */
+    private static final int MAX_TARGETS = 4;
+
     /**
      * Built once in onInit, so it uses the attack damage and X values from init time.
      */
     protected StatScaledArea projectileDamage;
+    /**
+     * Position of the target being launched, counted from the nearest one, which is 0.
+     */
     protected int targetIndex;
+    /**
+     * Gaps of the targets chosen so far while a volley is being put together, in the same order as
+     * the targets. Only the entries below the current number of targets have a meaning.
+     */
+    private final double[] targetGaps = new double[MAX_TARGETS];
 
     @Override
     protected void onInit() {
@@ -48,7 +63,8 @@
         Vector3 casterPosition = caster.getPosition();
         Side facing = AiDispatcher.getFacing(caster);
 
-        // Build up a list of targets
+        // Build up a list of the nearest targets, closest first. It never holds more than
+        // MAX_TARGETS units.
         Array<Entity> nearbyAllies = Pools2.obtainUnitArray();
         Array<Entity> maxTargets = TargetFinder.findInArea(caster);
         for (Entity candidate : maxTargets) {
@@ -61,15 +77,16 @@
                 continue;
             }
             float maxRange = getStatJ();
-            // Written as a negated <= so that a NaN gap is also skipped.
-            if (!(AiDispatcher.gapBetweenUnits(caster, candidate) <= maxRange)) {
+            double gap = AiDispatcher.gapBetweenUnits(caster, candidate);
+            // Written as a negated <= so that a NaN gap is also skipped. A NaN must not reach
+            // insertByGap, where it would break the ordering.
+            if (!(gap <= maxRange)) {
                 continue;
             }
-            nearbyAllies.add(candidate);
+            insertByGap(nearbyAllies, candidate, gap);
         }
 
-        // Fire missiles at the first 4 targets in the list.
-        nearbyAllies.truncate(4);
+        // Fire missiles at the chosen targets, from the nearest to the farthest.
         if (nearbyAllies.size != 0) {
             for (int index = 0; index < nearbyAllies.size; index++) {
                 // Set before each launch so anything reading getTargetIndex during that launch
@@ -81,6 +98,33 @@
         // Both the search result and the filtered list go back to the pool.
         Pools2.freeUnitArray(maxTargets);
         Pools2.freeUnitArray(nearbyAllies);
+    }
+
+    /**
+     * Puts the candidate into the targets at its place by gap, smallest first. Candidates with an
+     * equal gap stay in the order they were found. Once MAX_TARGETS units are held, a nearer
+     * candidate pushes out the farthest one, and a candidate that is no nearer is left out.
+     */
+    private void insertByGap(Array<Entity> targets, Entity candidate, double gap) {
+        int position = targets.size;
+        // Strictly smaller, so that an equal gap never overtakes a unit found earlier.
+        while (position > 0 && gap < targetGaps[position - 1]) {
+            position--;
+        }
+        if (position == MAX_TARGETS) {
+            return;
+        }
+        if (targets.size == MAX_TARGETS) {
+            targets.pop();
+        }
+        // Added at the end and swapped back into place, which works for ordered and unordered
+        // arrays alike. The gaps move along with their units.
+        targets.add(candidate);
+        for (int index = targets.size - 1; index > position; index--) {
+            targets.swap(index, index - 1);
+            targetGaps[index] = targetGaps[index - 1];
+        }
+        targetGaps[position] = gap;
     }
 
     protected void launchProjectile(Entity target) {
@@ -126,6 +170,10 @@
         return AnimationName.skill2.name();
     }
 
+    /**
+     * Returns the position of the target being launched, where 0 is the nearest target of the
+     * volley.
+     */
     public int getTargetIndex() {
         return targetIndex;
     }
